The collapsible description settings carry only a maximum number of lines and two action texts. A description one line over the maximum therefore has to be treated like one far over it, and hiding a single line behind an action saves the reader nothing.

Let a configuration say how many lines collapsing must hide to be worthwhile. Let it also answer, for a given line count, whether the description collapses, how many lines show and which action text applies. The setting must survive parcelling. Configurations built from the present three values must keep working from Kotlin and Java, collapsing on any overflow.

CollapsibleDescriptionConfig holds three values today: maxNumberOfLines, expandActionText and collapseActionText. It can be written to a parcel and read back, and beyond that it has no behaviour. The one rule that can be derived from it is a plain comparison of the measured line count with maxNumberOfLines, and each screen has to make that comparison for itself.

The weakness shows just above the limit. Take maxNumberOfLines of 3 and a description that measures 4 lines. The only decision the present values support is that 4 is more than 3, so the text collapses to 3 lines and one line is hidden. The expand action probably takes up about a line of its own, so the screen gets no shorter and the reader has to tap to see a few words. With 12 lines the same rule hides 9, which is clearly worth it. Nothing in the class lets a configuration tell these two cases apart.

What is missing is a threshold on the hidden part, so I add minHiddenLines: the least number of lines that collapsing has to hide. I considered asking people to raise maxNumberOfLines instead, but that only moves the edge. With a maximum of 4, a 5-line text has exactly the same problem, and every long description takes more room as well. The two numbers answer different questions, how much to show and when to bother, so they deserve separate values.

A bare number would leave the arithmetic to each screen, and the boundary is easy to get wrong by one. I therefore put the decisions next to the data. hiddenLines gives the overflow and never goes below zero. isCollapsible compares that overflow with the threshold. visibleLines and actionText both build on isCollapsible, so the number of lines and the action cannot disagree on whether the description collapses: whenever it is not collapsible, there is no action and the whole text is visible.

With maxNumberOfLines of 3 and minHiddenLines of 2, a 4-line description has 1 hidden line. That is below 2, so isCollapsible is false, visibleLines returns 4 whether or not the description is marked as expanded, and actionText returns null. For a 6-line description the overflow is 3, so isCollapsible is true. While collapsed, visibleLines returns 3 and actionText returns the expand text; once expanded they return 6 and the collapse text.

The default has to preserve the meaning of the current values, so it is 1: any overflow at all is enough. With that default the 4-line example is collapsible and shows 3 lines, which is the result of the plain comparison. The detail screen in FullDetail obtains this object through getCollapsibleDescriptionConfig, and whatever it reads from the three existing properties stays as it is. It takes the threshold into account only once it asks the new functions, and that is a separate step in that class.

Construction needs some care because the program mixes Java and Kotlin. A default argument alone keeps Kotlin source with three arguments compiling, but Java would see only the four-argument constructor. JvmOverloads on the primary constructor keeps the three-argument form available to Java too. It requires the explicit constructor keyword, which is why the header of the class takes a slightly different shape. The new parameter goes last, so positional calls and destructuring of the first three components mean the same as before. Being a data class property, it also counts in equality, which is right, since two configurations with different thresholds behave differently.

The threshold has to travel through the parcel, otherwise a configuration would quietly fall back to the default after being passed between screens. writeToParcel writes the integer after the two texts, and Creator reads it in the same position as the last constructor argument. Reading and writing have to change together, because anything that follows in the same parcel depends on this object consuming exactly what it wrote. OttDetailConfiguration reads a flag and then calls CREATOR.createFromParcel on the shared parcel, so this matters in practice. It probably writes through writeToParcel as well, but I still have to check that no class writes the three fields by hand.

This does make the parcelled form one integer longer. I accept that, because a parcel is meant for passing objects around and not for lasting storage, and both sides of it live in this class. Leaving the value out would keep the old layout, but then the setting would vanish exactly where configurations are handed over, and that would be much harder to notice than a missing feature.

For the odd inputs, a threshold of zero or below should not make a fitting description collapsible. isCollapsible therefore demands a positive overflow first and only then compares with minHiddenLines; a 2-line text under a maximum of 3 has an overflow of 0 and is never collapsible. A description that has not been measured yet and reports 0 lines falls in the same group when the maximum is positive. I do not reject unusual values in the constructor, because the class accepts any maxNumberOfLines today and a configuration that loads now should go on loading.

actionText returns NuncheeText? because both texts are already nullable. Null can therefore mean that no action is needed or that the configuration has no text for it, and in both cases there is nothing to print. A screen that needs to distinguish the two can ask isCollapsible. I leave resolving the text to the screen, since choosing which text applies is all this class has the information to do.

Tests should pin down the boundary first: with a maximum of 3 and a threshold of 2, line counts of 3, 4 and 5 should give not collapsible, not collapsible and collapsible. The same counts with the default should give false, true and true. A threshold of 0 with 3 lines should stay false. A parcel round trip with a non-default threshold, followed by another value written to the same parcel, would confirm both that the setting survives and that the reader stops in the right place. Finally, a three-argument construction from Java guards the old entry point.

@@ -89,12 +89,63 @@
     val sortFields: List<String>?
     val extraFilters: Map<String, NuncheeFilter>?
     val extraParams: Map<String, NuncheeFilter>?
+    /**
+     * Determines when and how a long description can be collapsed.
+     * */
     val collapsibleDescriptionConfig: CollapsibleDescriptionConfig?
 
-    data class CollapsibleDescriptionConfig(val maxNumberOfLines: Int,
-                                            val expandActionText: NuncheeText?,
-                                            val collapseActionText: NuncheeText?):
+    /**
+     * Settings of a description that can be collapsed and expanded.
+     *
+     * @property maxNumberOfLines lines shown while the description is collapsed.
+     * @property expandActionText text of the action that shows the whole description.
+     * @property collapseActionText text of the action that collapses the description again.
+     * @property minHiddenLines least number of lines that collapsing must hide. A description
+     * with fewer lines to hide is not collapsible.
+     * */
+    data class CollapsibleDescriptionConfig @JvmOverloads constructor(
+            val maxNumberOfLines: Int,
+            val expandActionText: NuncheeText?,
+            val collapseActionText: NuncheeText?,
+            val minHiddenLines: Int = DEFAULT_MIN_HIDDEN_LINES):
             Parcelable {
+
+        /**
+         * Number of lines over [maxNumberOfLines] in a description of [lineCount] lines.
+         * It is zero when the whole description fits.
+         * */
+        fun hiddenLines(lineCount: Int): Int {
+            return (lineCount - maxNumberOfLines).coerceAtLeast(0)
+        }
+
+        /**
+         * Determines if a description of [lineCount] lines is long enough to be collapsed.
+         * A description that fits in [maxNumberOfLines] never is.
+         * */
+        fun isCollapsible(lineCount: Int): Boolean {
+            val hidden = hiddenLines(lineCount)
+            return hidden > 0 && hidden >= minHiddenLines
+        }
+
+        /**
+         * Number of lines to show for a description of [lineCount] lines.
+         * A description that is not collapsible is always shown whole.
+         * */
+        fun visibleLines(lineCount: Int, expanded: Boolean): Int {
+            return if (expanded || !isCollapsible(lineCount)) lineCount else maxNumberOfLines
+        }
+
+        /**
+         * Text of the action to offer for a description of [lineCount] lines,
+         * or null if the description is not collapsible or the text is not configured.
+         * */
+        fun actionText(lineCount: Int, expanded: Boolean): NuncheeText? {
+            return when {
+                !isCollapsible(lineCount) -> null
+                expanded -> collapseActionText
+                else -> expandActionText
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -104,6 +155,7 @@
             parcel.writeInt(maxNumberOfLines)
             parcel.writeSerializable(expandActionText)
             parcel.writeSerializable(collapseActionText)
+            parcel.writeInt(minHiddenLines)
 
         }
 
@@ -112,7 +164,8 @@
             override fun createFromParcel(`in`: Parcel): CollapsibleDescriptionConfig? {
                 return CollapsibleDescriptionConfig(`in`.readInt(),
                         `in`.readSerializable() as NuncheeText?,
-                        `in`.readSerializable() as NuncheeText?)
+                        `in`.readSerializable() as NuncheeText?,
+                        `in`.readInt())
 
             }
 
@@ -123,6 +176,11 @@
         }
 
         companion object {
+            /**
+             * Collapses a description as soon as it has one line too many.
+             * */
+            const val DEFAULT_MIN_HIDDEN_LINES = 1
+
             @JvmField
             val CREATOR = Creator()
         }
